A tagged logger's is...Enabled checks always use the level LogManager holds for its tag, and logMessage hands every entry to writeLogEntry whatever its level. So one logger instance cannot be made quieter or chattier than the others sharing its tag without changing the global per-tag setting. Each logger should be able to carry its own optional minimum level, set when it is built or changed later. That level should replace the LogManager level in its checks and drop lower entries early. Loggers without such a level must behave exactly as today.

Today every enabled check on this logger goes through log(LogLevel). That method looks up LogManager.getLevel(getTag()) and compares its assigned value against the queried level's. The only knob that affects a logger is therefore the level LogManager keeps per tag. Two logger instances created with the same tag are indistinguishable as far as filtering is concerned.

The same holds on the write side, only more bluntly. logMessage builds a LogEntry with the current time and thread id and passes it to writeLogEntry unconditionally. Any filtering happens later in dispatchLogEvent. That helper is static and sees only the entry. It asks LogManager for a level using a field of the entry, so it knows nothing about which logger produced the entry or how that logger is configured.

The gap is that there is no per-instance control. A component that wants its own logger to be stricter than the tag-wide setting has no way to ask for it. The same goes for a component that wants to force its own logger on while debugging. The only option is to change the tag level in LogManager, and that affects every other logger using that tag.

What I want is an optional minimum level stored on the logger itself. When it is null, nothing changes: log() keeps consulting LogManager and logMessage keeps writing every entry. When it is set, it takes the place of LogManager's level in log(). It also gates logMessage, so entries below it are never built or handed to writeLogEntry.

I considered overriding only log() and leaving logMessage alone. That would make isDebugEnabled and the other checks honest but still write every entry, which is half a feature. Callers that do not guard with an enabled check would see no effect at all. Gating in logMessage is the natural spot because every public logging method funnels into it. One check there covers all of them, including the ...Detailed and ...WithException variants.

I also considered teaching dispatchLogEvent about the override. It is static and receives only a LogEntry, and the entry carries no reference back to its logger. Making it aware would mean changing the entry or the helper's signature, and a subclass already calls it with just the entry. I leave it as it is and document the consequence in its comment. The per-logger level can suppress entries before they are written. It cannot by itself push through entries that the dispatch check later drops. That asymmetry is worth stating plainly rather than hiding.

For the shape of the code, I add a volatile field, minimumLevel, with getMinimumLevel, setMinimumLevel and hasMinimumLevel. Null means no override, so clearing is simply setMinimumLevel(null) and needs no separate method. The field is volatile because a subclass very probably writes entries from another thread than the one that reconfigures the logger. Reading the field once into a local in each check keeps a concurrent clear from causing a null dereference between the null test and the comparison.

I add a protected getEffectiveLevel that returns the override when set and otherwise LogManager.getLevel(getTag()). log() then compares against that. Making it protected lets a subclass ask what level it is actually running at without repeating the fallback logic.

For construction, I add a two-argument constructor that takes the tag and the minimum level. The existing single-argument constructor delegates with null. The null-tag validation moves into the two-argument constructor, with the exact same RuntimeException wrapping a plain Exception and the same message. A null tag is rejected identically whichever constructor is used. The minimum level argument may be null, meaning follow LogManager.

Inside that constructor I assign the field directly instead of calling setMinimumLevel. The setter is public and could be overridden, and calling an overridable method from a constructor is a trap. The existing doc comment says setTag is called "only here". That is still true of the constructor that does the work, so I reword it to say the single-argument constructor delegates to it.

The file header describes how the is...Enabled checks go through log and LogManager. That now needs a sentence saying a per-logger level replaces LogManager's level when present. The comment inside log() gives worked examples in terms of the tag's configured level, so it needs rewording to speak of the effective level. The comparison itself stays the same: assigned value of the effective level no greater than the queried level's.

Two examples make the difference concrete. Suppose LogManager holds a level with assigned value 1 for the tag, and a caller queries log with a level whose assigned value is 2. Today that gives true, because 1 <= 2. If the logger is given a minimum level with assigned value 4, the same query gives false, because 4 <= 2 does not hold. A logMessage call at a level with assigned value 2 now returns before building an entry, so writeLogEntry is never reached. At a level with assigned value 4 or higher, the entry is built and written exactly as before. With the override cleared again, both the check and the write revert to today's behaviour.

Edge cases: an override whose assigned value is lower than LogManager's makes log() return true for levels LogManager would reject. logMessage then writes those entries, but dispatchLogEvent may still drop them, which the comment records. An override equal to the entry's level lets the entry through, since the drop condition is strictly greater-than, matching the <= used in log(). A subclass that calls super(tag) keeps compiling and behaving identically. The static helper's signature is untouched, so existing calls with just an entry still work.

A test should pin down several things. Without an override, log() and writeLogEntry behave exactly as before. With an override higher than the queried level, log() is false and writeLogEntry is not invoked. With an override equal to the level, the entry is written. setMinimumLevel(null) restores LogManager's decision. The two-argument constructor with a null tag throws the same RuntimeException as the single-argument one, and with a null level it produces a logger with hasMinimumLevel false.

@@ -4,6 +4,9 @@
  * level, an optional category and an optional exception. The is...Enabled checks go through log,
  * which compares the level LogManager holds for the tag against a given level by their assigned
  * values. dispatchLogEvent is a static helper that forwards an entry to every LogManager listener.
+ * A logger may also carry its own minimum level; while one is set it replaces the level LogManager
+ * holds for the tag in those checks, and logMessage drops entries below it before they are built
+ * or handed to writeLogEntry. Without one the logger behaves exactly as it always has.
  */
 package lanvozo;
 
@@ -13,6 +16,8 @@
 	 * Does nothing without listeners; otherwise every registered LogFormatter gets the entry only
 	 * when the looked-up minimum level's assigned value does not exceed the entry's, so a minimum
 	 * of 2 and an entry of 3 is dispatched, while a minimum of 3 and an entry of 2 is dropped.
+	 * This helper sees only the entry, so it ignores any per-logger minimum level: such a level can
+	 * keep entries from being written, but cannot by itself let through entries dropped here.
 	 */
 	protected static void dispatchLogEvent(LogEntry e)
 	{
@@ -42,10 +47,68 @@
 	}
 
 	/**
+	 * Per-logger minimum level, or null when the logger follows the level LogManager holds for its
+	 * tag. Volatile because a subclass may write entries from threads other than the one that
+	 * changes it.
+	 */
+	private volatile LogLevel minimumLevel;
+
+	/**
+	 * Returns the minimum level set on this logger, or null when none is set and LogManager decides.
+	 */
+	public LogLevel getMinimumLevel()
+	{
+		return minimumLevel;
+	}
+
+	/**
+	 * Sets the minimum level for this logger alone. Passing null removes the override so the level
+	 * LogManager holds for the tag applies again.
+	 */
+	public void setMinimumLevel(LogLevel value)
+	{
+		minimumLevel = value;
+	}
+
+	/**
+	 * True while a per-logger minimum level is set.
+	 */
+	public boolean hasMinimumLevel()
+	{
+		return minimumLevel != null;
+	}
+
+	/**
+	 * The level this logger compares against: its own minimum when set, otherwise the level
+	 * LogManager holds for the tag.
+	 */
+	protected LogLevel getEffectiveLevel()
+	{
+		// read the field once so a concurrent clear cannot slip in between the test and the use
+		LogLevel level = minimumLevel;
+		if (level == null)
+		{
+			level = LogManager.getLevel(getTag());
+		}
+		return level;
+	}
+
+	/**
+	 * A null tag is rejected with a RuntimeException wrapping a plain Exception, as in the
+	 * two-argument constructor this one delegates to. No per-logger minimum level is set, so the
+	 * logger follows the level LogManager holds for its tag.
+	 */
+	public AbstractTaggedLogger(String tag)
+	{
+		this(tag, null);
+	}
+
+	/**
 	 * A null tag is rejected with a RuntimeException wrapping a plain Exception; setTag is private
-	 * and called only here, so getTag never returns null afterward.
-	 */
-	public AbstractTaggedLogger(String tag)
+	 * and called only here, so getTag never returns null afterward. The minimum level may be null,
+	 * in which case the logger follows the level LogManager holds for its tag.
+	 */
+	public AbstractTaggedLogger(String tag, LogLevel minimumLevel)
 	{
 		// validate the parameter
 		if (tag == null)
@@ -55,6 +118,9 @@
 
 		// set the tag
 		setTag(tag);
+
+		// set the optional minimum level directly rather than through the overridable setter
+		this.minimumLevel = minimumLevel;
 	}
 
 	protected abstract void writeLogEntry(LogEntry e);
@@ -92,10 +158,11 @@
 	@Override
 	public boolean log(LogLevel level)
 	{
-		// True when the tag's configured level has an assigned value no greater than the queried
-		// level's, e.g. configured 1 and queried 4 gives true, configured 4 and queried 1 gives
+		// True when the effective level (the logger's own minimum when set, otherwise the tag's
+		// configured level in LogManager) has an assigned value no greater than the queried
+		// level's, e.g. effective 1 and queried 4 gives true, effective 4 and queried 1 gives
 		// false.
-		return LogManager.getLevel(getTag()).getAssignedValue() <= level.getAssignedValue();
+		return getEffectiveLevel().getAssignedValue() <= level.getAssignedValue();
 	}
 
 	@Override
@@ -202,6 +269,14 @@
 
 	protected void logMessage(LogLevel level, String category, String message, Exception exception)
 	{
+		// With a per-logger minimum level set, entries below it are dropped here, before an entry
+		// is built; without one every entry still reaches writeLogEntry.
+		LogLevel minimum = minimumLevel;
+		if (minimum != null && minimum.getAssignedValue() > level.getAssignedValue())
+		{
+			return;
+		}
+
 		// The time and thread id are taken at call time, so each entry carries the caller's moment
 		// and thread whatever writeLogEntry later does with it.
 		writeLogEntry(new LogEntry(DateParts.now(), getTag(), category, level, message, exception, LoggerThread.getCurrentThreadId()));
